Wandering NPCs only avoid the player. Two wanderers standing near each other happily walk into and through one another, so villagers end up stacked on the same spot and look broken. Wanderers should also refuse a step that would push them into another visible wanderer. Ones that already overlap, for example from their spawn points, must still be able to walk apart.

Today every walking mode in `update` runs the same test twice. Once when the mode runs, and once when a new mode is rolled. The test asks whether the hitbox shifted by `speed` in the mode's direction would meet `GameData.party[0]`'s hitbox. Nothing looks at the other wanderers, even though the rest of the program keeps all of them in `GameData.npcs`, each with a public `hitX`, `hitY`, `hitW` and `hitH`, of which `hitX` and `hitY` are refreshed in `draw`. The only thing that stops two wanderers from merging is the home area in `move`, and that applies only to a handful of type codes.

I want one private check, `blocked(dx, dy)`, to answer whether a step is refused. It keeps the existing party test unchanged and adds a loop over `GameData.npcs`. The loop skips the wanderer itself and any whose `sprite.visible` is false. The program already uses that flag to ignore hidden NPCs for player collision, so a hidden one should not block either. All eight call sites in `update` then become `!this.blocked(0, -this.speed)` and the like. I prefer this to pasting another long `intersects` clause into each of the eight conditions, which would make the two switches even harder to keep in step. The header comment and the comment above the first walking case describe the refusal in terms of `party[0]` alone, so both need mending.

Overlap needs care. If two wanderers spawn on top of each other, every shifted box in every direction still meets the other, so a plain intersection test would pin both to idle for good. The check therefore refuses a step only when the shifted box meets the other wanderer and the current box does not. Already overlapping pairs move freely until they separate, and from then on they keep apart. The roll loop cannot spin forever, because idle always gets a pause from `randomRange(5, 10)`. Blocked walking modes just leave `pause` at 0 and roll again, as they already do next to the player.

Take wanderer A at (100, 100), with hitbox x 90–110 and y 90–105. Wanderer B is at (100, 116), so its hitbox y runs 106–121. A is in mode 2. Today the shifted box spans y 92–107, nobody checks B, A moves to posY 102, and after the next draw the two boxes share rows 106–107. With the new check the shifted box meets B while the current one does not, so A stays put, and a roll of 65 leaves pause at 0 and rolls again. If B were instead at (100, 110), the boxes already overlap, so A may step in any direction.

The hitboxes of other wanderers are as stale as this one's. They are refreshed only in `draw`, which matches the existing party check. A test should place two wanderers in `GameData.npcs` one step apart vertically, force mode 2, and assert that posY does not change. It should also check that overlapping wanderers still move, and that a wanderer with an invisible sprite does not block.

@@ -3,7 +3,8 @@
  * When the pause counter runs out, it rolls new modes until one gets a pause. draw paints a
  * shadow, the sprite and an optional state icon, then refreshes the hitbox. Because hitX/hitY
  * change only in draw, the collision checks in update use the position from the last draw.
- * Movement is refused when the shifted hitbox would meet party[0]'s hitbox.
+ * Movement is refused when the shifted hitbox would meet party[0]'s hitbox or the hitbox of
+ * another visible wanderer that it does not already overlap.
  */
 package com.game;
 
@@ -131,6 +132,28 @@
         return this.posY;
     }
 
+    // True when the hitbox shifted by dx, dy would meet party[0]'s hitbox or the hitbox of another
+    // visible wanderer. A wanderer this one already overlaps is ignored so the two can walk apart.
+    private boolean blocked(int dx, int dy) {
+        if(com.game.Collide.intersects(this.hitX + dx, this.hitY + dy, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+            return true;
+        }
+
+        for(int idx = 0; idx < GameData.npcs.length; ++idx) {
+            Wanderer other = GameData.npcs[idx];
+            if(other == this || !other.sprite.visible) {
+                continue;
+            }
+
+            if(com.game.Collide.intersects(this.hitX + dx, this.hitY + dy, this.hitW, this.hitH, other.hitX, other.hitY, other.hitW, other.hitH)
+                    && !com.game.Collide.intersects(this.hitX, this.hitY, this.hitW, this.hitH, other.hitX, other.hitY, other.hitW, other.hitH)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void update() {
         int roll;
         
@@ -144,27 +167,27 @@
                 break;
             case 1:
                 // Each walking mode sets its action on every update and moves only if the hitbox
-                // shifted by one step stays clear of party[0]'s hitbox.
+                // shifted by one step stays clear of party[0] and of other visible wanderers.
                 this.sprite.setAction(3);
-                if(!com.game.Collide.intersects(this.hitX, this.hitY - this.speed, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                if(!this.blocked(0, -this.speed)) {
                     this.move(0, -this.speed);
                 }
                 break;
             case 2:
                 this.sprite.setAction(1);
-                if(!com.game.Collide.intersects(this.hitX, this.hitY + this.speed, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                if(!this.blocked(0, this.speed)) {
                     this.move(0, this.speed);
                 }
                 break;
             case 3:
                 this.sprite.setAction(5);
-                if(!com.game.Collide.intersects(this.hitX - this.speed, this.hitY, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                if(!this.blocked(-this.speed, 0)) {
                     this.move(-this.speed, 0);
                 }
                 break;
             case 4:
                 this.sprite.setAction(7);
-                if(!com.game.Collide.intersects(this.hitX + this.speed, this.hitY, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                if(!this.blocked(this.speed, 0)) {
                     this.move(this.speed, 0);
                 }
         }
@@ -197,22 +220,22 @@
                         this.pause = com.game.Collide.randomRange(5, 10);
                         break;
                     case 1:
-                        if(!com.game.Collide.intersects(this.hitX, this.hitY - this.speed, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                        if(!this.blocked(0, -this.speed)) {
                             this.pause = com.game.Collide.randomRange(5, 10);
                         }
                         break;
                     case 2:
-                        if(!com.game.Collide.intersects(this.hitX, this.hitY + this.speed, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                        if(!this.blocked(0, this.speed)) {
                             this.pause = com.game.Collide.randomRange(5, 10);
                         }
                         break;
                     case 3:
-                        if(!com.game.Collide.intersects(this.hitX - this.speed, this.hitY, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                        if(!this.blocked(-this.speed, 0)) {
                             this.pause = com.game.Collide.randomRange(5, 10);
                         }
                         break;
                     case 4:
-                        if(!com.game.Collide.intersects(this.hitX + this.speed, this.hitY, this.hitW, this.hitH, GameData.party[0].getHitbox().x, GameData.party[0].getHitbox().y, GameData.party[0].getHitbox().width, GameData.party[0].getHitbox().height)) {
+                        if(!this.blocked(this.speed, 0)) {
                             this.pause = com.game.Collide.randomRange(5, 10);
                         }
                 }
